The GRAPHICS panel handles crowding badly. When a machine has more adapters than the grid can show comfortably, every cell shrinks until it is a bare header strip. When there are more monitors than the DISPLAYS strip can hold, the extra rows quietly disappear, and only the header tally hints that something is missing. Adapter cells should stay at a readable height. Whatever does not fit, in either region, should be summed up on screen as a visible "+N MORE" line, so the operator can see that entries are hidden and how many.

The adapter grid in drawGpuRegion picks one or two columns. It works out rows as the ceiling of n over cols and then divides the region height among those rows without any lower bound. cellH is simply (h − gap·(rows − 1)) / rows. At scale 1, take four adapters in a 400-pixel-wide region that is 150 pixels tall. That gives one column, four rows and cellH = (150 − 30) / 4 = 30. drawGpuCell pads the cell by 12 on each side, places the name baseline an ascent below that, then adds a divider and an 8-pixel gap before the table. With 30 pixels its rowsH goes to zero or below, so it returns before drawing the key/value rows. The result is four thin boxes holding truncated names and nothing else.

The displays strip fails differently. In drawDisplays the loop stops as soon as a row would cross the bottom of the cell, and its own comment admits that some displays can go undrawn while the "N OUTPUTS" header still counts them. Nothing in the list itself shows that anything was cut. The header number is the only clue, and it is easy to read as "these are all of them".

Both problems have the same cause: the region runs out of room and says nothing about it. So I want one behaviour for both. Draw as many entries as genuinely fit, then use a single line to say how many are left over. A small shared helper fits this well. It draws a dimmed idle lamp and a bold, lightly tracked "+N MORE …" caption, vertically centred on a given y and clipped to a given inner width. The lamp radius and the gap to the text are the same as in the display rows: lampR = Ui.scale(4) and text at lamp diameter plus Ui.scale(8). Inside the displays strip, the tally then lines up with the display names above it. The noun is passed in, singular or plural, so the strip says OUTPUT/OUTPUTS to match its header tally and the grid says ADAPTER/ADAPTERS.

For the grid, I first check whether the natural row count fits at a minimum cell height of Ui.scale(56), using (h + gap) / (minCellH + gap) with a floor of one row. If it fits, nothing changes. gridH stays h, shown stays n, and cellW and cellH come out exactly as today. This matters because the common case of one or two adapters should not move by a pixel. Take n = 3 at w = 600 and h = 200: cols = 2, rows = 2, and the row budget is 210 / 66 = 3. There is no overflow, and cellH stays (200 − 10) / 2 = 95.

When the rows do not fit, I reserve a footer of Ui.scale(18) plus Ui.scale(4) of breathing room at the bottom of the region. I then recompute how many whole rows fit in what is left above it, keep exactly rows·cols adapters and size the cells against gridH instead of h. In the four-adapter example, the first check gives 160 / 66 = 2 rows, which is fewer than 4, so the branch is taken. gridH becomes 150 − 22 = 128, rows becomes 138 / 66 = 2, shown becomes 2 and cellH becomes (128 − 10) / 2 = 59. That is enough for the header plus the first table row, and the footer reads "+2 MORE ADAPTERS". With five adapters in two columns at the same height, three rows are needed but only two fit, so four adapters are drawn and the footer says "+1 MORE ADAPTER".

I considered a different approach for the grid: turning the last grid slot into an overflow tile. The footer is simpler and works better. With a single column and a single surviving row there is no spare slot, and a tile would push out the only readable adapter. The footer costs 22 pixels whatever the column count, and the maths stays the same for one or two columns.

In the overflow branch, shown is always below n. The original rows equals ceil(n / cols), and the recomputed rows is strictly smaller because it cannot exceed the row budget for h, which the original rows already exceeds. So (rows − 1)·cols < n, and hidden is at least one whenever the footer logic runs. The short-region edge case needs care. When the whole region is no taller than the footer, gridH is clamped at zero and shown becomes zero, so the footer alone speaks for all adapters and no zero-height cells are drawn. Between those extremes, the grid keeps one row even if it is under the minimum. drawGpuCell already copes with that by returning once rowsH is not positive.

For the displays strip, I replace the per-row break with an up-front count. fit is (y + h − listY) / rowH, floored at zero. It counts exactly the rows that satisfy the old test ry + rowH ≤ y + h: row i passes when listY + (i + 1)·rowH ≤ y + h, and integer division gives the largest such i + 1. When every display fits, shown equals displays.size(), the loop draws the same rows as before and nothing else is added. When they do not all fit, the last row that fits goes to the tally, so shown is fit − 1. The tally row gets the same faint divider the loop draws between rows, but only if at least one display row sits above it, so the strip never starts with a stray line.

If fit is zero, the header still says how many outputs there are, but there is no row to put the tally in. In that case I draw nothing below the header rather than overflow the cell. That matches the old behaviour in a case where the strip has no list area at all.

The stale loop comment about rows stopping the loop and the header counting undrawn displays becomes false, so it goes. A new comment explains the fit/shown split. The class Javadoc describes the grid and the DISPLAYS strip, so it gains a sentence on each saying what happens when entries do not fit.

Nothing public changes. The constructor, update and the overridden hooks keep their signatures. The application still adds the panel with the plain no-argument constructor, and the dashboard test still refers to the class itself, so both keep working. The snapshot fields are read exactly as before. The new helper is private and uses only calls the file already makes in the same way: statusLamp, Ui.font, drawTrackedText, clip and the theme colours. No import is needed.

A test can pin the arithmetic without pixels. It could check that, at scale 1, a 150-pixel region with four adapters in one column shows two adapters and hides two. It could check that five adapters in two columns at the same height hide exactly one. It could check that a region tall enough for every row hides none and keeps the old cellH. For the displays, it should confirm that when fit equals the display count no tally is drawn, and that when the count is fit + 2 the list shows fit − 1 rows and a tally of three. A rendering smoke test that paints the panel into a small BufferedImage with many adapters and displays would also catch any negative-size or out-of-bounds regression in the short-region branches.

@@ -22,13 +22,17 @@
  * least 2 GPUs and the panel is wide enough, otherwise 1 column. Each cell
  * renders: bay-status lamp + adapter name, then a key/value table
  * (Vendor / VRAM / Driver / Device) using the shared
- * {@link #drawKeyValueRows} helper.
+ * {@link #drawKeyValueRows} helper. Cells are not squeezed below a readable
+ * minimum height; adapters that do not fit are summed up in a
+ * "+N MORE ADAPTERS" footer under the grid.
  *
  * <p>An optional GPU LIVE block shows eased load, VRAM fill, clock and power
  * when the live metrics report a GPU.
  *
  * <p>Bottom region is a DISPLAYS strip listing each monitor with its current
- * mode (resolution, refresh rate, bit depth) and a green status lamp.
+ * mode (resolution, refresh rate, bit depth) and a green status lamp. When
+ * not every monitor fits, the last row that fits becomes a "+N MORE OUTPUTS"
+ * tally instead of the list silently stopping.
  */
 public class GraphicsPanelUI extends HmiPanel {
 	/**
@@ -185,19 +189,41 @@
 
 		int n = gpus.size();
 		int gap = Ui.scale(10);
+		// A cell is not made shorter than this unless the region itself is.
+		int minCellH = Ui.scale(56);
 		// Two columns require both at least two adapters and at least 520 scaled pixels of width.
 		// With 3 adapters and 2 columns, rows = ceil(3/2) = 2, and adapter index 2 lands at c = 0,
 		// r = 1.
 		int cols = (n >= 2 && w >= Ui.scale(520)) ? 2 : 1;
 		int rows = (int) Math.ceil((double) n / cols);
+		int gridH = h;
+		int shown = n;
+		// Rows are limited to as many as fit at the minimum cell height. At scale 1 with h = 150,
+		// one column and 4 adapters, that is (150 + 10) / (56 + 10) = 2 rows, fewer than 4.
+		if (rows > Math.max(1, (h + gap) / (minCellH + gap))) {
+			// Reserve a footer for the tally of hidden adapters, then keep as many whole rows as
+			// still fit above it. The grid keeps at least one row even when it is short of the
+			// minimum, and is skipped only when the footer takes the whole region.
+			int footH = Ui.scale(18) + Ui.scale(4);
+			gridH = Math.max(0, h - footH);
+			rows = Math.max(1, (gridH + gap) / (minCellH + gap));
+			shown = gridH > 0 ? Math.min(n, rows * cols) : 0;
+		}
 		int cellW = (w - gap * (cols - 1)) / cols;
-		int cellH = (h - gap * (rows - 1)) / rows;
-
-		for (int i = 0; i < n; i++) {
+		int cellH = (gridH - gap * (rows - 1)) / rows;
+
+		for (int i = 0; i < shown; i++) {
 			int c = i % cols, r = i / cols;
 			int cx = x + c * (cellW + gap);
 			int cy = y + r * (cellH + gap);
 			drawGpuCell(g, t, cx, cy, cellW, cellH, gpus.get(i));
+		}
+
+		int hidden = n - shown;
+		if (hidden > 0) {
+			int pad = Ui.scale(12);
+			drawOverflowNote(g, t, x + pad, w - pad * 2, y + gridH + (h - gridH) / 2, hidden,
+					hidden == 1 ? "ADAPTER" : "ADAPTERS");
 		}
 	}
 
@@ -306,11 +332,14 @@
 		int rowX = innerX + lampR * 2 + Ui.scale(8);
 		int rowW = (innerX + innerW) - rowX;
 
-		for (int i = 0; i < displays.size(); i++) {
+		// Only whole rows that end inside the cell are used. When some displays do not fit, the
+		// last row that fits is given to a tally of the hidden ones, so the list never stops
+		// without saying so.
+		int fit = Math.max(0, (y + h - listY) / rowH);
+		int shown = displays.size() <= fit ? displays.size() : Math.max(0, fit - 1);
+
+		for (int i = 0; i < shown; i++) {
 			int ry = listY + i * rowH;
-			// Rows that would cross the cell's bottom edge stop the loop, so some displays can go
-			// undrawn while the header count still includes them.
-			if (ry + rowH > y + h) break;
 			// This baseline roughly centres the bold text vertically within the row.
 			int baseline = ry + rowH / 2 + rfm.getAscent() / 2 - Ui.scale(2);
 
@@ -336,6 +365,18 @@
 			int mw = rfm.stringWidth(mClip);
 			g.setColor(t.valueText);
 			g.drawString(mClip, innerX + innerW - mw, baseline);
+		}
+
+		int hidden = displays.size() - shown;
+		// With no row to spare at all, the header count is left to speak for the displays.
+		if (hidden > 0 && fit > 0) {
+			int ry = listY + shown * rowH;
+			if (shown > 0) {
+				g.setColor(HmiTheme.alpha(t.dividerLine, t.isDark() ? 14 : 22));
+				g.fillRect(innerX, ry, innerW, 1);
+			}
+			drawOverflowNote(g, t, innerX, innerW, ry + rowH / 2, hidden,
+					hidden == 1 ? "OUTPUT" : "OUTPUTS");
 		}
 	}
 
@@ -376,4 +417,20 @@
 		int tx = x + pad + lampR * 2 + Ui.scale(10);
 		g.drawString(clip(fm, msg, (x + w - pad) - tx), tx, cy + fm.getAscent() / 2 - Ui.scale(1));
 	}
+
+	/**
+	 * Draws a dimmed idle lamp and a "+N MORE ..." tally centred vertically on cy, starting at ix
+	 * and clipped to iw, for entries that did not get space of their own. The lamp and text
+	 * offsets match the display rows so the tally lines up with the names above it.
+	 */
+	private void drawOverflowNote(Graphics2D g, HmiTheme t, int ix, int iw, int cy, int hidden, String noun) {
+		int lampR = Ui.scale(4);
+		statusLamp(g, t.idle, ix + lampR, cy, lampR, 0.7f);
+		g.setFont(Ui.font(Font.BOLD, 11));
+		FontMetrics fm = g.getFontMetrics();
+		int tx = ix + lampR * 2 + Ui.scale(8);
+		String msg = "+" + hidden + " MORE " + noun;
+		g.setColor(t.labelText);
+		drawTrackedText(g, clip(fm, msg, (ix + iw) - tx), tx, cy + fm.getAscent() / 2 - Ui.scale(1), Ui.scale(1.2f));
+	}
 }
